The device-binding screen tells its story out of step. When a device is announced as found, then bound, then finished, the find and bind tips both come up a second time, and the last tip before the success view is the find tip. If configuration is started again after a device was bound, the progress animation restarts but no tip or success view follows.

Within one run, each tip and the success view should appear at most once, in the order found, bound, success, for the first device only, even when several are found before any is bound. A new run should start afresh. A device reported twice should be remembered once.

The presenter has three hooks that subclasses feed: onFindDevSuccess, onBindSuccess and onConfigSuccess. Each decides whether to touch the view by asking the same question, whether mDevList is empty. That list only gains an entry at the end of onConfigSuccess, so until the first device is completely finished, every hook believes nothing has been shown yet. The list answers "has any device been finished on this screen", while the hooks really need "has this tip been shown in this run".

The gap matters because onConfigSuccess itself calls the other two hooks. A subclass that receives only a final result relies on that. A subclass that also hears about the intermediate stages calls the hooks as they happen and then reports the final result, and the wired free-scan presenter does exactly this: it calls onFindDevSuccess, onBindSuccess and onConfigSuccess from its own code. For such a subclass the tips are announced twice.

Take one device "a" going through all three stages. Under the present lines, onFindDevSuccess("a") shows the find tip and onBindSuccess("a") shows the bind tip. Then onConfigSuccess("a") finds the list still empty, so it shows the bind tip again, then the find tip again, then the success view. The view receives find, bind, bind, find, success. Even a subclass that calls only onConfigSuccess gets bind before find, which is the wrong way round for somebody reading the screen.

The second problem comes from the list living longer than a run. startConfig shows the progress animation but does not touch mDevList. Suppose "a" has finished and startConfig runs again, then "b" finishes. The list holds "a", so all three checks are false: no tip, no success view. As far as this presenter is concerned, the screen stays on the animation although the device is bound. The only visible outcome of a successful second run is nothing at all.

The obvious small fix is to clear mDevList in startConfig. I don't want that, because the field is protected and subclasses may read it as the record of what was bound on this screen; emptying it would silently drop earlier devices. It would also leave the duplicate tips within a run untouched. The two meanings need two pieces of state: the list stays a record of devices, and a separate private value records how far the screen has got in the current run.

For that value I prefer an ordered enum to three booleans. The stages have a natural order, found, bound, success, and the rule I want is that the screen only moves forward. With ShownStep holding NONE, FOUND, BOUND and SUCCESS in that order, a single comparison expresses both "not shown twice" and "not shown after something later". Three flags would cover the first rule and need extra conditions for the second. enterStep does the comparison, records the step and returns whether the caller should show it, so the three hooks read alike.

Moving forward only raises one question: what if a subclass announces a bind without ever announcing a find? If the screen simply jumped to BOUND, the find tip would be lost for that run, whereas today onConfigSuccess would still deliver it, late. showDeviceFindTip is the only one of these view calls that receives the device id, so losing it could cost the view something. So onBindSuccess, when nothing has been shown yet, calls onFindDevSuccess first. The user then sees find and bind in the right order, and the later onConfigSuccess adds just the success view.

In onConfigSuccess I swap the two calls so that find precedes bind, and keep both as calls to the hooks, in case a subclass overrides one of them. With the new lines the three-stage run for "a" gives find, bind, success. A direct onConfigSuccess("a") on a fresh run gives the same three. A following onConfigSuccess("b") in the same run reaches none of the view calls, but still saves the password in onBindSuccess, is added to the list and passes through cacheWifiInfo, as before.

There is a visible consequence when several devices are found before any is bound. Today onFindDevSuccess("a") and onFindDevSuccess("b") both show a find tip, since the list is still empty both times. Under the new rule only "a" does. That agrees with the class comment, which says that only the first device triggers the tips, but it is a difference, and if the view happens to use repeated find tips to build a list, that has to be checked before this goes in. It is probably not the case, given that the find tip already falls silent once one device is finished.

Restarting is handled by setting the step back to NONE in startConfig, before the progress animation is shown, so that the state and the screen restart together. With "a" done in a first run and "b" in a second, the second run now gives find with "b", bind, success, and the list ends as "a", "b". A subclass that calls startConfig once per device would now see the success view each time; that is the wanted behaviour for a restart, though it is worth a look at how the Bluetooth presenter uses it.

Because the list survives a restart, the same device can plausibly be reported in both runs, and nothing stops a repeated report within one run either. Today either case stores "a" twice. I add the id only when the list does not already contain it. This check is deliberately independent of the success step: in a second run "a" must still bring up the success view, even though it is already on record. A linear search is fine for the handful of devices one screen binds.

On compatibility, the signatures and visibility of the hooks stay as they are, and mDevList keeps its type, its name and its protected access. The new enum, field and helper are private, so no subclass can come to depend on them. The key under which the password is stored is the same, and the save still happens before the bind tip. Callbacks probably all arrive on the main thread, as they drive the view directly, so I add no locking around the step.

The tests worth having use a recording view and a small concrete subclass. One should pin the sequence find, bind, success for the staged calls and for a lone onConfigSuccess. One should call onBindSuccess first and expect the find tip ahead of the bind tip. One should find two devices and expect a single find tip carrying the first id. The last should finish "a", call startConfig, finish "a" again, and expect a second full sequence with exactly one entry in mDevList.

@@ -1,9 +1,10 @@
 /*
  * Abstract base presenter for the device-binding screen: the constructor reads SSID, password and
  * token from the fragment arguments, subclasses implement stopConfig and onConfigFailure, and they
- * report each bound device through onConfigSuccess. mDevList collects bound device ids, and the
- * view tips and success view appear only while it is still empty, so only the first device
- * triggers them. On bind, the password is saved under a key built from the SSID, the same key
+ * report each bound device through onConfigSuccess. mDevList collects bound device ids, while
+ * mShownStep records how far the screen has got in the current run: the find tip, the bind tip and
+ * the success view each appear once per run, in that order, so only the first device triggers
+ * them. On bind, the password is saved under a key built from the SSID, the same key
  * WifiChooseFragmentPresenter reads to prefill the password field.
  */
 package com.tuya.smart.activator.ui.kit.presenter;
@@ -30,13 +31,45 @@
      */
     protected final static long CONFIG_TIME_OUT = 60 * 2L;
 
+    /**
+     * What the screen has already told the user in the current run. The constants stand in the
+     * order in which the user sees them, and a run only moves forward through them.
+     */
+    private enum ShownStep {
+        /**
+         * No tip yet, only the progress animation.
+         */
+        NONE,
+        /**
+         * The tip that a device was found.
+         */
+        FOUND,
+        /**
+         * The tip that a device was bound.
+         */
+        BOUND,
+        /**
+         * The success view; nothing more is shown until the next run.
+         */
+        SUCCESS
+    }
+
     protected final Activity mActivity;
     protected final IBindDeviceView mView;
     protected boolean mCancelConfigDialog = true;
 
     protected boolean mStop;
 
+    /**
+     * Ids of the devices bound while this screen is open, each stored once. The list outlives a
+     * restart of the configuration, so it does not tell what the current run has shown.
+     */
     protected List<String> mDevList;
+
+    /**
+     * Last step shown in the current run.
+     */
+    private ShownStep mShownStep = ShownStep.NONE;
 
     protected String mSsid;
     protected String mPassword;
@@ -58,6 +91,20 @@
             mPassword = bundle.getString("INTENT_CONFIG_DEV_PASSWORD");
             mToken = bundle.getString("INTENT_CONFIG_DEV_TOKEN");
         }
+    }
+
+    /**
+     * Moves the current run forward to the given step.
+     *
+     * @return true if the caller should show the step now, false if the run has already shown it
+     * or a later one
+     */
+    private boolean enterStep(ShownStep step) {
+        if (step.compareTo(mShownStep) <= 0) {
+            return false;
+        }
+        mShownStep = step;
+        return true;
     }
 
     public abstract void onConfigFailure(String devId, String msg);
@@ -91,34 +138,46 @@
         if (!TextUtils.isEmpty(mSsid)) {
             MmkvHelper.putString2("TY_WIFI_PASSWD" + mSsid, mPassword);
         }
-        if (mDevList.isEmpty()) {
+        // A bind reported without a find still shows the find tip first.
+        if (mShownStep == ShownStep.NONE) {
+            onFindDevSuccess(devId);
+        }
+        if (enterStep(ShownStep.BOUND)) {
             mView.showBindDeviceSuccessTip();
         }
     }
 
     /**
-     * Order matters: the bind tip, find tip and showSuccessView all run before the id is added.
-     * For a first id "a" all three fire; a later "b" finds one entry, so it is only stored and the
-     * Wi-Fi info cached.
+     * Shows whatever the current run has not shown yet: find tip, bind tip, then success view.
+     * For a first id "a" reported only here all three fire in that order; a later "b" in the same
+     * run shows nothing, it is only stored and the Wi-Fi info saved. An id that is already in
+     * mDevList is not stored again.
      */
     protected void onConfigSuccess(String devId) {
+        onFindDevSuccess(devId);
         onBindSuccess(devId);
-        onFindDevSuccess(devId);
-        if (mDevList.isEmpty()) {
+        if (enterStep(ShownStep.SUCCESS)) {
             mView.showSuccessView();
         }
-        mDevList.add(devId);
+        if (!mDevList.contains(devId)) {
+            mDevList.add(devId);
+        }
         CacheUtil.cacheWifiInfo(mActivity, mSsid, mPassword);
     }
 
     protected void onFindDevSuccess(String devId) {
-        if (mDevList.isEmpty()) {
+        if (enterStep(ShownStep.FOUND)) {
             mView.showDeviceFindTip(devId);
         }
     }
 
+    /**
+     * Begins a new run: the tips and the success view may appear again, while the devices bound in
+     * earlier runs stay in mDevList.
+     */
     public void startConfig() {
         mCancelConfigDialog = false;
+        mShownStep = ShownStep.NONE;
         mView.showProgressAnimation();
     }
 }
